The adapter's last constructor argument is accepted and then thrown away. The medical record screen passes its dermatologist flag there, but every row looks the same either way. The non-dermatologist memo look already exists: it shows the edit button and hides the creation date. Nothing ever applies it, though. Rows for non-dermatologist clinics should get that look. Dermatologist rows should keep the layout's own look, including when a holder is recycled between the two. A null flag should behave exactly as today. The host should also be able to switch the flag after the adapter is created.

Today the constructor takes six arguments and stores five of them. The last one, `Boolean isCheck`, is never read. The medical record presenter builds the adapter in two places, and both times it passes its `dermatologist` value as that argument, so the flag the host cares about dies at the constructor. Next to that sits `forNonDermatalogistMemo(MyViewHolder holder)`. It sets `edit_button` to VISIBLE and `category_date` to GONE, and its own comment admits that `setUiWidget` never sets these two visibilities. That method is the non-dermatologist look, ready to use and never called. The missing piece is the link between the flag and that method.

The first decision is where to apply the look. `setUiWidget` does everything inside a try block, and it starts with `if (medicalRecordModel != null)`. A null record, a non-numeric diagnose status or an unparsable date stops binding partway. If the look were applied somewhere inside that body, a row whose record fails early would keep whatever visibilities the recycled holder had before. So I apply it in `onBindViewHolder`, just before `setUiWidget` is called. It then runs on every bind, whatever state the record is in. A small private `applyMemoMode(holder)` makes the choice, so `onBindViewHolder` stays one line longer rather than growing a branch.

The second decision is what a dermatologist row should look like. Calling `forNonDermatalogistMemo` for non-dermatologist rows and doing nothing for the others is not enough. RecyclerView reuses holders, and the comment on `setUiWidget` already stresses that views not set for a case keep what a recycled holder showed before. A holder first bound as a non-dermatologist row would leave `category_date` GONE when it is reused after the flag flips to dermatologist. So the dermatologist case has to write both visibilities too.

What values should it write? I could hard-code VISIBLE for `category_date` and something for `edit_button`, but that guesses at the layout. `item_memo_layout` probably gives `edit_button` some default that the non-dermatologist look deliberately overrides to VISIBLE, which suggests it is not VISIBLE by default. I don't want to bake an assumption about the XML into Java. Instead, `MyViewHolder` reads `edit_button.getVisibility()` and `category_date.getVisibility()` at the end of its constructor. At that point nothing has touched them and they hold the layout's own values. It keeps them in two final int fields. A new `forDermatalogistMemo(holder)` writes those stored values back. I spell it like the existing method so the pair reads as a pair, and make it public for the same reason.

This also settles the meaning of "same as today". Before this change, every row showed exactly the inflated visibilities for these two views, because nothing else changed them. Restoring the inflated values for dermatologist rows therefore reproduces today's look byte for byte. That is also what I want for a null flag. `applyMemoMode` only picks the non-dermatologist look when `Boolean.FALSE.equals(isDermatologist)`. True and null both go to the restore path. Any caller that passes null, or a boxed value that was never set, sees no difference.

The stored field gets a readable name, `isDermatologist`, rather than `isCheck`. The constructor parameter keeps its name and position, so both construction calls in the presenter compile unchanged and now have their last argument honoured.

I also want the host to be able to change the flag later. The clinic type is read from secure preferences on every bind, so the adapter already expects clinic settings that can change under it. A setter, `setDermatologist(Boolean)`, stores the new value and calls `notifyDataSetChanged()`. Every visible row rebinds and picks up the new look through `applyMemoMode`. I place it beside `setOnItemClickListener`, since it belongs with the other things the host configures after construction. The alternative is to have the presenter rebuild the adapter. That would drop the listener and reset scroll state, which is worse for a one-flag change.

I considered using `getItemViewType` to split the two looks into separate view types. The adapter inflates a single layout for every type, and the flag is per adapter rather than per record. Two view types would only buy separate recycling pools for the same layout. Setting two visibilities on each bind is cheaper and simpler.

A worked example with the flag passed as false shows the new behaviour. Today a row bound for a non-dermatologist clinic shows `edit_button` and `category_date` as inflated, with the creation date text filled in from `getDate()`. Under the new code the same row shows `edit_button` VISIBLE and `category_date` GONE. The date text is still written by `setUiWidget`, just not shown. With the flag passed as true or null, both views keep their inflated values, which is what the row shows today.

A second example covers recycling. A holder is bound with the flag false, so `category_date` becomes GONE. The host then calls `setDermatologist(true)`, and the rebind runs `forDermatalogistMemo`, which writes back the value the holder captured at creation. If the layout declares the date VISIBLE, it is VISIBLE again. Without the captured defaults, that holder would keep the date hidden forever.

The comment on `forNonDermatalogistMemo` says `setUiWidget` never sets these visibilities and that a changed holder keeps them when recycled. After this change it is misleading, because every bind now sets them. I rewrite it to say they are reapplied on each bind through `applyMemoMode`. I also extend the file's header comment with one sentence about the flag. The comment above the `setUiWidget` call in `onBindViewHolder` gains a line explaining why the look is applied first.

Edge cases: the two default fields are final and assigned once in the holder constructor. The constructor dereferences only five of the listed views for the underline calls, not `edit_button` or `category_date`, so a missing `edit_button` or `category_date` would first fail at the new `getVisibility` reads there. `notifyDataSetChanged()` from the setter is safe even before the adapter is attached. `getItemCount` is untouched. The listener calls for `edit_button` are still wired on every bind that reaches the end of `setUiWidget`, regardless of visibility, so hiding nothing new changes how taps reach the listener.

A test should pin four things. Binding with the flag false gives VISIBLE and GONE for the two views. Binding with true or null gives the inflated values. A holder bound with false and then rebound after `setDermatologist(true)` returns to the inflated values. A record whose diagnose status is non-numeric, which makes `setUiWidget` bail out inside its try, still gets the look chosen by the flag.

@@ -7,7 +7,9 @@
  * to the listener set with setOnItemClickListener. Activity intents carry the consult id, the row
  * position and either the priority-list patient or the chat user. Any exception thrown while
  * binding is caught and printed, so a bad record leaves its row partly filled instead of stopping
- * the list.
+ * the list. A dermatologist flag, given to the constructor and changeable with setDermatologist,
+ * picks the memo look on every bind: a false flag shows the edit button and hides the creation
+ * date, while true or null keeps the visibilities that item_memo_layout itself defines.
  */
 package com.norsato.features.medical.adapter;
 
@@ -80,6 +82,12 @@
      * instead of opening the prescription screen.
      */
     String clickFrom;
+    /**
+     * Dermatologist flag from the caller. Only Boolean.FALSE selects the non-dermatologist memo
+     * look. True and null both keep the layout's own visibilities for the edit button and the
+     * creation date.
+     */
+    private Boolean isDermatologist;
 
     public MedicalAdapter(List<Consult> dataSet, Context context, PatientListPriority mPatientListPriority, ChatUsers mChatUsers, String clickFrom, Boolean isCheck) {
         this.dataSet = dataSet;
@@ -87,6 +95,7 @@
         this.mPatientListPriority = mPatientListPriority;
         this.mChatUsers = mChatUsers;
         this.clickFrom = clickFrom;
+        this.isDermatologist = isCheck;
     }
 
     @Override
@@ -99,6 +108,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The memo look is applied before the record is read, so it is set even when the record
+        // is null or binding stops partway through on a bad field.
+        applyMemoMode(holder);
         // The position is passed along because the click handlers made in setUiWidget capture it
         // and put it into their intents.
         setUiWidget(dataSet.get(position), holder, position);
@@ -493,6 +505,15 @@
         this.itemClickListner = itemClickListner;
     }
 
+    /**
+     * Replaces the dermatologist flag given to the constructor and rebinds every row, so recycled
+     * holders pick up the new memo look. Passing null behaves like true.
+     */
+    public void setDermatologist(Boolean isDermatologist) {
+        this.isDermatologist = isDermatologist;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListner {
         /**
          * cateGory is "" for the viewedit tap and "EditView" for the edit button tap.
@@ -500,11 +521,30 @@
         void onItemClick(int position, View view, Consult medicalRecordModel, String cateGory);
     }
 
+    /**
+     * Chooses the memo look for one row from the dermatologist flag. Only Boolean.FALSE selects
+     * the non-dermatologist look. True and null restore the visibilities inflated from the layout.
+     */
+    private void applyMemoMode(MyViewHolder holder) {
+        if (Boolean.FALSE.equals(isDermatologist)) {
+            forNonDermatalogistMemo(holder);
+        } else {
+            forDermatalogistMemo(holder);
+        }
+    }
+
     public void forNonDermatalogistMemo(MyViewHolder holder) {
-        // setUiWidget never sets these two visibilities. A holder changed here keeps them when it
-        // is recycled for other records.
+        // applyMemoMode sets these two visibilities again on every bind, so a holder changed here
+        // does not carry them over when it is recycled for a dermatologist row.
         holder.edit_button.setVisibility(View.VISIBLE);
         holder.category_date.setVisibility(View.GONE);
+    }
+
+    public void forDermatalogistMemo(MyViewHolder holder) {
+        // Puts back the visibilities the holder read from item_memo_layout when it was created,
+        // which undoes forNonDermatalogistMemo on a recycled holder.
+        holder.edit_button.setVisibility(holder.defaultEditButtonVisibility);
+        holder.category_date.setVisibility(holder.defaultCategoryDateVisibility);
     }
 
 
@@ -522,6 +562,12 @@
         ImageView pre_circle;
         View pre_circle_view, symptom_circle_view;
         RelativeLayout relLayout, rel_status;
+        /**
+         * Visibilities of edit_button and category_date as inflated from item_memo_layout, kept
+         * so that a dermatologist row can restore them after a non-dermatologist row changed them.
+         */
+        final int defaultEditButtonVisibility;
+        final int defaultCategoryDateVisibility;
 
         /**
          * Every view listed below must exist in item_memo_layout. The underline calls that follow
@@ -567,6 +613,10 @@
             by_photo_mrview.setPaintFlags(memo_images_count.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             by_typing_mrview.setPaintFlags(memo_images_count.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+            // Read before any bind changes them, so they hold the layout's own values.
+            defaultEditButtonVisibility = edit_button.getVisibility();
+            defaultCategoryDateVisibility = category_date.getVisibility();
+
 
         }
 
